Clearing the cache trusts the last size that was measured instead of what is on disk. If the user taps clear before measuring finishes, or the cache holds less than one KB, they are told there is nothing to clear. After a clear, the label always reads zero, even when files could not be deleted.

Clearing should go by the directory's real contents and leave the label showing what actually remains, including zero when there was nothing to clear. It is fine for the progress dialog to appear during that check. Clearing with is_show false should keep its unconditional delete and success toast.

The trouble starts with the size field. getCacheSize fills it from onPostExecute, and clear reads it to decide whether there is any work. A number describing a past moment, computed asynchronously, is deciding what happens now. Nothing in clear looks at the directory before it refuses, so its answer is only as good as the last measurement, if there was one.

Take a directory holding 3,145,728 bytes, with clear called while the measurement is still running. At present size is still 0, is_show is true, and the early return shows no_clear although 3 MB are there. A moment later the measurement lands and the label reads 3.00 plus the MB text, contradicting the toast. With clear measuring for itself, it sees 3,145,728, deletes, measures again, and shows size_zero if everything went.

The second wrong refusal comes from rounding. doInBackground divides by 1024 with integer division, so a cache of 512 bytes becomes 0 KB and clear declines to touch it. The field cannot tell an empty directory from a nearly empty one. Comparing bytes with zero can: 512 is not 0, so the files are deleted. The displayed figure may stay in whole KB, since that is only a matter of presentation.

The third problem is at the other end. The handler sets size_zero on the label whatever happened on the worker thread, and deleteFile ignores the result of File.delete. Suppose 2,097,152 bytes belong to files that cannot be removed. Today the label claims zero and size is reset, so another tap says nothing can be cleared. Measuring again after deletion gives 2048 KB, which the label shows as 2.00 plus the MB text, and the next tap tries again.

I could keep the field and have clear wait for the pending task, or store bytes in it instead of KB. Either repairs one symptom and leaves the dependence on an earlier call, and files written after the measurement would still be missed. Having clear walk the directory removes the need for the field, so I drop it. The only state left about measuring is the task and the label it writes to.

That walk must not happen on the caller's thread, since a cache can contain many files. I put it in the same worker thread that deletes, which means the progress dialog is already up when an empty directory is discovered. Today the empty case shows a toast with no dialog. The handler dismisses the dialog before it looks at the message, so the toast still comes after it, and a brief dialog is a fair price for a correct answer.

The handler needs more information than it receives now. At present msg.obj is either a TextView or a Context, and the two modes are told apart by letting a cast fail and showing the success toast from the catch block. That cannot carry a remaining size, and it would also treat any real failure in setText as the other mode. I replace it with a small private result object holding the view, the context, the mode and the remaining bytes, so the branches become ordinary conditions.

I add a second message code, NO_CACHE, next to CLEAR for the empty case. It shows no_clear, and it also writes size_zero to the label. The label needs that because it may hold an old figure, or nothing at all if its measurement never completed. A user who is told there is nothing to clear should not be looking at 5.00 MB beside the toast.

There is a race to settle between a measurement and a clear that share a label. A measurement that began earlier could deliver the old size after the clear has written its own. I therefore remember the label given to the latest measurement, and when clear is going to write to that same label it calls the existing clearTask method. onPostExecute already returns early when the task is cancelled, so a late result goes nowhere.

I limit the cancellation on purpose. With is_show false, clear never touches the label, so stopping the measurement would leave it unfilled. With a different label, the measurement has nothing to do with this clear. The settings screen passes the same directory and label to both calls on the shared instance, with is_show true, so it gets the protection. Only the latest measurement is tracked, so two overlapping ones on one label are not fully covered; I accept that.

Formatting now has two users, the measurement and the leftover figure, so I move the KB or MB choice into one private helper that takes bytes. The threshold stays at 1024 KB with two decimals: 512,000 bytes still gives 500.00 plus the KB text. An empty directory measured through getCacheSize still reads 0.00 plus the KB text, while a clear that leaves nothing keeps using size_zero. A leftover under one KB reads 0.00 KB, but clear still acts on it because it compares bytes.

deleteFile has a gap that matters here. It loops over listFiles without checking the result, and listFiles returns null for a directory that cannot be read. The loop would then throw on the worker thread, no message would be posted and the dialog would not be dismissed by the handler. An undeletable directory is exactly the case where the leftover should be reported, so I skip the loop for null and let the following delete try the directory itself. One limit remains: files inside an unreadable directory probably count as nothing in the size too.

The is_show false path stays as it is: no check beforehand, an unconditional delete, the success toast and an untouched label. That toast can still be generous when a file survives, but the strings used around here have no wording for a partial clear, and I prefer not to invent one in code. I also keep the setTag call after deletion, because other code may read the tag.

A test should pin down the decisions rather than the wording of the texts. It should clear a populated directory without any prior measurement and expect the files gone and size_zero on the label, then repeat with a single 512-byte file. An empty directory should give the no_clear toast and a zero label. A directory with an undeletable file should leave its real size showing. Last, starting a measurement and clearing at once on the same label should end with the clear's figure, and is_show false should leave the label alone.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties a cache directory, and shows the size in a TextView. getCacheSize adds up
- * file sizes on an AsyncTask and saves the result in size. clear reads size to decide whether
- * there is anything to clear, deletes on a worker thread, and then posts to handler, which resets
- * the label or shows a toast. Call getCacheSize before clear with is_show true; otherwise size is
- * still 0 and clear only reports that nothing can be cleared.
+ * file sizes on an AsyncTask and writes the result to the label. clear works on a worker thread:
+ * with is_show true it measures the directory itself, deletes, measures what is left, and then
+ * posts to handler, which updates the label or shows a toast. The two calls do not depend on each
+ * other, so clear may be used before getCacheSize has finished or without it.
  */
 package com.lorbelix.kuaijiqianxian.utils;
 
@@ -22,7 +22,7 @@
 
 /**
  * The constructor is public, so getInstance's shared object is not the only possible instance;
- * each instance has its own size, task and handler.
+ * each instance has its own measuring task and handler.
  */
 public class ClearUtils {
 
@@ -45,10 +45,10 @@
 	}
 
 	/**
-	 * Last displayed cache size: KB, or MB once it reaches 1024 KB. clear only checks whether it
-	 * is zero, and handler resets it after a clear.
-	 */
-	private float size = 0;
+	 * Label that the latest getCacheSize writes to. clear compares it with its own label to find
+	 * out whether a running measurement would overwrite its result.
+	 */
+	private TextView clearTaskView;
 
 	private AsyncTask<Void, Void, Long> clearTask;
 
@@ -59,28 +59,18 @@
 	 */
 	public void getCacheSize(final String path, final TextView view, final Context context) {
 		Log.i("cyb", "缓存getCacheSize==");
+		clearTaskView = view;
 		clearTask = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Bytes are divided by 1024 with integer division, so the result is whole KB,
-				// rounded down.
-				return getSize(path)/1024;
+				return getSize(path);
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
 				if(isCancelled()) return;
-				size = result;
-				String showSize = "";
-				// Example: 3,145,728 bytes → 3072 KB → 3072 ≥ 1024 → 3.00 plus the MB label;
-				// 512,000 bytes → 500 KB → shown as 500.00 plus the KB label.
-				if (size >= 1024) {
-					size = size / 1024;
-					showSize = String.format("%.2f", size) + context.getString(R.string.Mb);
-				}else {
-					showSize = String.format("%.2f", size) + context.getString(R.string.kb);
-				}
+				String showSize = formatSize(result, context);
 				Log.i("cyb", "缓存大小 showSize==" + showSize);
 				view.setText(showSize);
 			}
@@ -101,31 +91,37 @@
 	}
 
 	/**
-	 * 清空缓存，同时记录大小
+	 * 清空缓存，并显示实际剩余的大小
+	 *
+	 * With is_show true the directory is measured first: if it holds no bytes, only a toast and a
+	 * zero label follow; otherwise it is emptied and the label shows what could not be deleted.
+	 * With is_show false it is always emptied, the label is left alone and a toast is shown.
 	 *
 	 */
 	public void clear(final String path,final TextView view,final Context context,final boolean is_show) {
-		// The early return uses the size stored by the last getCacheSize. With is_show false the
-		// check is skipped and deletion always runs.
-		if (size == 0 && is_show == true) {
-			// 当前没有可清理的缓存
-			HHSoftTipUtils.getInstance().showToast(context, R.string.no_clear);
-			return;
+		// This clear writes its own figure to the label, so a measurement still running for the
+		// same label is stopped and cannot put the old size back.
+		if (is_show == true && view == clearTaskView) {
+			clearTask();
 		}
 		HHSoftTipUtils.getInstance().showProgressDialog(context,R.string.clearing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteFile(path);
-				view.setTag(context);
-				// The message object picks the reply: a TextView gets its label reset, and a
-				// Context gets a success toast.
+				ClearResult result = new ClearResult(view, context, is_show);
 				Message message = handler.obtainMessage();
-				message.what = 0;
-				if (is_show == true) {
-					message.obj = view;
+				message.obj = result;
+				// Bytes are compared here, not KB, so a cache below 1 KB still counts.
+				if (is_show == true && getSize(path) == 0) {
+					message.what = NO_CACHE;
 				}else {
-					message.obj = context;
+					deleteFile(path);
+					view.setTag(context);
+					message.what = CLEAR;
+					if (is_show == true) {
+						// Files that could not be deleted are still there and are counted.
+						result.remainSize = getSize(path);
+					}
 				}
 				handler.sendMessage(message);
 			}
@@ -133,6 +129,25 @@
 	}
 
 	private static final int CLEAR = 0;
+	private static final int NO_CACHE = 1;
+
+	/**
+	 * What the deleting thread hands over to handler.
+	 */
+	private static class ClearResult {
+		private final TextView view;
+		private final Context context;
+		private final boolean is_show;
+		// Bytes left after deletion; only filled in when is_show is true.
+		private long remainSize = 0;
+
+		ClearResult(TextView view, Context context, boolean is_show) {
+			this.view = view;
+			this.context = context;
+			this.is_show = is_show;
+		}
+	}
+
 	/**
 	 * The no-arg Handler is bound to the Looper of the thread that builds this ClearUtils, so
 	 * handleMessage runs there and not on the deleting thread.
@@ -145,20 +160,21 @@
 			if(dialog!=null){
 				dialog.dismiss();
 			}
+			ClearResult result = (ClearResult) msg.obj;
 			switch (msg.what) {
+			case NO_CACHE:
+				// 当前没有可清理的缓存
+				result.view.setText(R.string.size_zero);
+				HHSoftTipUtils.getInstance().showToast(result.context, R.string.no_clear);
+				break;
 			case CLEAR:
-				try {
-						// When msg.obj is a Context and not a TextView, this cast throws and
-						// control goes to the catch branch, which shows the success toast. That is
-						// how the two is_show modes are told apart.
-						TextView view = (TextView) msg.obj;
-						view.setText(R.string.size_zero);
-						size = 0;
-				} catch (Exception e) {
-					Context context=(Context)msg.obj;
-					HHSoftTipUtils.getInstance().showToast(context, R.string.clear_success);
-				}
-
+				if (result.is_show == false) {
+					HHSoftTipUtils.getInstance().showToast(result.context, R.string.clear_success);
+				} else if (result.remainSize == 0) {
+					result.view.setText(R.string.size_zero);
+				} else {
+					result.view.setText(formatSize(result.remainSize, result.context));
+				}
 				break;
 			}
 		}
@@ -193,6 +209,19 @@
 		return totalSize;
 	}
 
+	/**
+	 * Text for a size in bytes. The size is first rounded down to whole KB.
+	 */
+	private String formatSize(long bytes, Context context) {
+		// Example: 3,145,728 bytes → 3072 KB → 3072 ≥ 1024 → 3.00 plus the MB label;
+		// 512,000 bytes → 500 KB → shown as 500.00 plus the KB label.
+		float size = bytes / 1024;
+		if (size >= 1024) {
+			return String.format("%.2f", size / 1024) + context.getString(R.string.Mb);
+		}
+		return String.format("%.2f", size) + context.getString(R.string.kb);
+	}
+
 	private Dialog dialog;
 
 	/**
@@ -209,9 +238,11 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				for (File file2 : files) {
-
-					deleteFile(file2.getAbsolutePath());
+				// listFiles returns null for a directory that cannot be read.
+				if (files != null) {
+					for (File file2 : files) {
+						deleteFile(file2.getAbsolutePath());
+					}
 				}
 
 				file.delete();
